A retryable concurrency incident is supposed to retry the route it failed on, and its blocked status says the candidate changed. Today the repair never checks that. Any freshly explored candidate that verifies is retained and prepared, even one whose hash differs from the failed receipt's. That candidate is then reported as a revalidated retry. I want a concurrency repair to prepare a replacement only when the fresh candidate is the one that failed. A changed or disproved candidate should end blocked with no replacement. Counterexample incidents should keep their opposite rule (must differ, else original-bytes fallback). Both rules should live in one place, so the two paths cannot drift apart again.

`investigate` handles two repairable incident kinds with two hand-copied blocks. Each block explores the method again over all witnesses, checks the exploration status, retains the rewrite and prepares it. The counterexample block also compares `repaired.candidateSha256()` with `failure.candidateHash()` and only prepares when they differ. When they are equal, or the exploration is not verified, it takes `baselineFallback` instead. The concurrency block checks only the exploration status. A disproved candidate throws an IllegalArgumentException that the catch turns into `BLOCKED_CANDIDATE_CHANGED_NEEDS_FRESH_RESEARCH`. Any verified candidate is retained and prepared, whatever its hash.

That leaves the concurrency path without the check its own vocabulary promises. The success status is `REPAIRED_ROUTE_REVALIDATED_RETRY_FROM_FRESH_VERSION`, which means the same route is revalidated. The failure status names a changed candidate, yet nothing ever compares the new candidate with the failed one. Suppose the fresh exploration lands on a different rewrite, for example because the bytes passed in are no longer the ones the failed candidate was built from. The code then prepares that new adapter and labels it a retry. The report's `next` line also asks for a fresh-state recheck rather than for research. A new candidate after a concurrency failure deserves the same scrutiny as any new candidate, not a silent swap under a retry label.

I can see two ways to fix this. One is a single hash comparison added to the concurrency block. That leaves two copies of the explore, verify, retain, prepare sequence, which differ only in the candidate rule. That difference is exactly what drifted here. So I pull the sequence into one private helper, `revalidate`, and pass it a small `CandidateRule`: `MUST_DIFFER_FROM_FAILED` for counterexamples and `MUST_MATCH_FAILED` for concurrency. The helper returns null when the exploration is not verified, or when the hash relation is wrong. In both of those cases nothing has been retained. Otherwise it retains and prepares, and it lets IOException and IllegalArgumentException propagate as before. The explored result's type is only ever held through `var`, so the helper takes the whole receipt rather than a hash value and keeps the exploration internal.

Each branch then only decides what a null means. For counterexamples, null leads to `baselineFallback` with `AO_LOCAL_ORIGINAL_FALLBACK_RESTORED_NOT_OPTIMIZED`, which is exactly today's behaviour for both the same-hash and the disproved case. For concurrency, null leads to `BLOCKED_CANDIDATE_CHANGED_NEEDS_FRESH_RESEARCH` with no replacement. That already happens for a disproved candidate, so the artificial throw of "New evidence disproved candidate" goes away. The catch blocks keep their statuses. `replacement` is only assigned after the helper or the fallback succeeds, so a throw still leaves it null.

Take a concurrency receipt whose failed candidate hash is H1, where the fresh exploration reports `STATE_REWRITE_SHADOW_VERIFIED_NO_LIVE_AUTHORITY` with hash H2. Today the rewrite is retained and prepared, and the status is `REPAIRED_ROUTE_REVALIDATED_RETRY_FROM_FRESH_VERSION`. The report says `next=RECHECK_FRESH_STATE_BEFORE_EACH_AO_LOCAL_COMMIT`. With the new rule nothing is retained and the replacement is null. The status is `BLOCKED_CANDIDATE_CHANGED_NEEDS_FRESH_RESEARCH` and the report says `next=CONSTRUCT_MISSING_VERIFIER_AND_RETRY`. If the exploration instead yields H1 again, both versions retain, prepare and report the revalidated retry.

A counterexample receipt with failed hash H1 comes out identical either way. A fresh H2 is retained and prepared as `REPAIRED_WITH_DIFFERENT_FRESHLY_CHECKED_ADAPTER`. A fresh H1, or a disproved exploration, gets the original-bytes fallback.

There are a few edge cases. If a concurrency receipt carries a null candidate hash, `equals(null)` is false. The fresh candidate then counts as changed, and the incident is blocked. For a retry that cannot name what it retries, I think that is the right answer. The report id does not include the outcome. So an incident whose earlier report recorded a changed-candidate "retry" will now produce different text on a rerun. It will hit the existing "Prior repair report changed" IOException instead of overwriting. The write-once check exists to surface this kind of change, so I leave it as it is. The header comment describes the concurrency path as simply re-explored and re-prepared, so it needs to state the new rule. The retention remark moves with the code into the helper.

A test should pin several cases with a stubbed or real explorer. A concurrency receipt whose candidate hash differs from the fresh one must give a null replacement and the changed-candidate status. A matching one must still give the revalidated-retry status. Counterexample receipts must keep both their repaired and fallback outcomes. The existing rerun check, where two identical `investigate` calls return equal resolutions, should keep holding.

@@ -3,7 +3,9 @@
  * status allows, it rebuilds a verified replacement Prepared from the witnesses plus the observed
  * counterexample. A counterexample failure yields a freshly explored and retained rewrite when
  * that differs from the failed candidate, and otherwise the original-bytes fallback. A concurrency
- * failure is re-explored and re-prepared, and other statuses only get a blocking status. If
+ * failure is re-explored and re-prepared only when the fresh candidate is verified and is the
+ * candidate that failed; a changed or disproved candidate is blocked with no replacement. Other
+ * statuses only get a blocking status. If
  * exploration, retention or preparation throws IOException or IllegalArgumentException, the
  * outcome is recorded as blocked with no replacement. A rerun of the same incident must reproduce
  * the stored report text exactly.
@@ -22,6 +24,8 @@
     private final Store store;private final Scope scope;private final Consumer<String> logger;
     public MaintenanceStateRouteSelfRepair(Store store,Scope scope,Consumer<String> logger){this.store=Objects.requireNonNull(store);this.scope=Objects.requireNonNull(scope);this.logger=Objects.requireNonNull(logger);}
     public record Resolution(String status,String reportId,MaintenanceStateLiveTransaction.Prepared replacement,int witnesses){}
+    /** Which fresh candidate an incident may prepare, relative to the candidate its receipt failed on. */
+    private enum CandidateRule{MUST_DIFFER_FROM_FAILED,MUST_MATCH_FAILED}
     public Resolution investigate(byte[] source,String method,String descriptor,List<MaintenanceStateSnapshotFoundry.Sample> independent,MaintenanceStateSnapshotFoundry.Sample observedCounterexample,MaintenanceStateLiveTransaction.Receipt failure)throws IOException{
         if(source==null||method==null||descriptor==null||failure==null||independent==null||independent.isEmpty())throw new IllegalArgumentException("Missing self-repair evidence");
         String currentHash=MaintenanceDynamicPrearmBridge.rawSha(source);
@@ -38,28 +42,20 @@
         MaintenanceStateLiveTransaction.Prepared replacement=null;String status;
         if("CURRENT_STATE_COUNTEREXAMPLE_NO_COMMIT".equals(failure.status())){
             try{
-                var repaired=MaintenanceStatefulRewriteWorkbench.explore(source,method,descriptor,all);
-                // Requiring a hash different from the failed receipt's keeps the candidate that
-                // just produced a counterexample from being prepared again. In that case the
-                // original bytes serve as both baseline and candidate instead.
-                if("STATE_REWRITE_SHADOW_VERIFIED_NO_LIVE_AUTHORITY".equals(repaired.status())&&!repaired.candidateSha256().equals(failure.candidateHash())){
-                    // The rewrite is retained in the store before prepare, which reopens the
-                    // candidate from that store and rejects it unless it is verified against all
-                    // witnesses.
-                    MaintenanceStatefulRewriteWorkbench.retain(store,scope,repaired,MaintenanceStateSnapshotFoundry.derive(source,method,descriptor).sourceOwner(),method,descriptor);
-                    replacement=MaintenanceStateLiveTransaction.prepare(store,scope,source,method,descriptor,all);status="REPAIRED_WITH_DIFFERENT_FRESHLY_CHECKED_ADAPTER";
-                }else{
-                    replacement=MaintenanceStateLiveTransaction.baselineFallback(scope,source,method,descriptor,all);status="AO_LOCAL_ORIGINAL_FALLBACK_RESTORED_NOT_OPTIMIZED";
-                }
+                // A candidate equal to the failed receipt's just produced a counterexample and is
+                // not prepared again; neither is a disproved one. In both cases the original bytes
+                // serve as both baseline and candidate instead.
+                replacement=revalidate(source,method,descriptor,all,failure,CandidateRule.MUST_DIFFER_FROM_FAILED);
+                if(replacement!=null)status="REPAIRED_WITH_DIFFERENT_FRESHLY_CHECKED_ADAPTER";
+                else{replacement=MaintenanceStateLiveTransaction.baselineFallback(scope,source,method,descriptor,all);status="AO_LOCAL_ORIGINAL_FALLBACK_RESTORED_NOT_OPTIMIZED";}
             }catch(IOException|IllegalArgumentException rejected){status="BLOCKED_UNMODELED_EFFECT_NEEDS_NEW_VERIFIER";}
         }else if("CONCURRENT_OBSERVATION_OR_WRITE_RETRYABLE".equals(failure.status())){
             try{
-                var repaired=MaintenanceStatefulRewriteWorkbench.explore(source,method,descriptor,all);
-                // Throwing here sends a disproved candidate to the same blocked status as a
+                // A retry only revalidates the route it failed on: a disproved candidate, or one
+                // whose hash differs from the failed receipt's, gets the same blocked status as a
                 // storage or preparation failure.
-                if(!"STATE_REWRITE_SHADOW_VERIFIED_NO_LIVE_AUTHORITY".equals(repaired.status()))throw new IllegalArgumentException("New evidence disproved candidate");
-                MaintenanceStatefulRewriteWorkbench.retain(store,scope,repaired,MaintenanceStateSnapshotFoundry.derive(source,method,descriptor).sourceOwner(),method,descriptor);
-                replacement=MaintenanceStateLiveTransaction.prepare(store,scope,source,method,descriptor,all);status="REPAIRED_ROUTE_REVALIDATED_RETRY_FROM_FRESH_VERSION";
+                replacement=revalidate(source,method,descriptor,all,failure,CandidateRule.MUST_MATCH_FAILED);
+                status=replacement==null?"BLOCKED_CANDIDATE_CHANGED_NEEDS_FRESH_RESEARCH":"REPAIRED_ROUTE_REVALIDATED_RETRY_FROM_FRESH_VERSION";
             }catch(IOException|IllegalArgumentException rejected){status="BLOCKED_CANDIDATE_CHANGED_NEEDS_FRESH_RESEARCH";}
         }else if("SHADOW_EXECUTION_FAILED_NO_COMMIT".equals(failure.status())){status="BLOCKED_SHADOW_EXECUTION_NEEDS_NEW_CONTRACT";}
         else status="NO_SELF_REPAIR_AUTHORITY_FOR_"+failure.status();
@@ -74,4 +70,17 @@
         logger.accept("AO_MINIMAL phase=STATE_ROUTE_SELF_REPAIR status="+status+" incident="+failure.status()+" authority=AO_LOCAL_ONLY");
         return new Resolution(status,id,replacement,all.size());
     }
+    // Explores the method again over all witnesses and prepares the result only when it is shadow
+    // verified and its hash stands in the relation the rule requires to the failed receipt's
+    // candidate. The rewrite is retained in the store before prepare, which reopens the candidate
+    // from that store and rejects it unless it is verified against all witnesses. A null result
+    // means the rule rejected the fresh candidate and nothing was retained.
+    private MaintenanceStateLiveTransaction.Prepared revalidate(byte[] source,String method,String descriptor,List<MaintenanceStateSnapshotFoundry.Sample> witnesses,MaintenanceStateLiveTransaction.Receipt failure,CandidateRule rule)throws IOException{
+        var repaired=MaintenanceStatefulRewriteWorkbench.explore(source,method,descriptor,witnesses);
+        if(!"STATE_REWRITE_SHADOW_VERIFIED_NO_LIVE_AUTHORITY".equals(repaired.status()))return null;
+        boolean sameAsFailed=repaired.candidateSha256().equals(failure.candidateHash());
+        if(sameAsFailed!=(rule==CandidateRule.MUST_MATCH_FAILED))return null;
+        MaintenanceStatefulRewriteWorkbench.retain(store,scope,repaired,MaintenanceStateSnapshotFoundry.derive(source,method,descriptor).sourceOwner(),method,descriptor);
+        return MaintenanceStateLiveTransaction.prepare(store,scope,source,method,descriptor,witnesses);
+    }
 }
